Template method calls resolve to the wrong overload or to nothing at all in several ordinary cases. An Integer argument never matches a long, float or double parameter, and a Character argument never matches a char parameter. An overload taking int loses to one taking Object or Number, even though it is the closer fit. When a class has two methods whose names differ only in case, either one may be chosen. Method lookup from templates should follow Java's own preferences. It should prefer the exact spelling, allow primitive widening, and choose the overload that is more specific in every parameter.

The lookup in findMethod works in two stages. First it collects every public method whose name equals the requested one ignoring case and whose parameter count equals the number of argument types. Then it walks that list, keeping a current best m. A candidate passes the applicability test when, for each parameter, the argument type is null or toWrapperClass(parameter).isAssignableFrom(argument) holds. A later applicable candidate replaces m as soon as any one of its parameters is strictly narrower than the matching parameter of m. The method that comes out then goes through the refusal checks further down, which I leave exactly as they are.

The applicability test has one rule for primitives: box the parameter and check assignability. That is enough for int with Integer, but Java also performs widening. When a parameter is double and the template passes an Integer, toWrapperClass(double) gives Double. Double.isAssignableFrom(Integer) is false, so the candidate is dropped, m stays null, and findMethod returns null. Method.invoke would happily unbox the Integer and widen it to double. Only the resolver is stricter than the language.

The char case is a plain gap. toWrapperClass tests seven primitive types and leaves char out, so char comes back unchanged. char.isAssignableFrom(Character) is false, which means no char parameter can ever be matched by a boxed argument.

The specificity comparison has two problems. It compares the wrapped parameter of m against the raw parameter of the candidate. So with m taking Number and a candidate taking int, it asks Number.isAssignableFrom(int). The answer is false because int is primitive, so the Number overload is kept even though int is the exact fit for an Integer argument. It also lets a single narrower position decide. A candidate that is narrower in its first parameter and wider in its second still replaces m. The real rule is that a method is more specific only when every one of its parameters converts to the other's and at least one is strictly narrower.

Name matching ignores case on purpose. The property resolver builds names like "get" plus a capitalized attribute, and templates often write lower-case names. But when a class really has both getName and getname, the loop keeps whichever applicable one it meets first, subject only to the specificity test. The order of getMethods is not specified, so the result is arbitrary. A method spelled exactly as requested is the obvious choice in that situation.

I want one conversion rule shared by both stages. A small isConvertible(target, source) helper answers whether a value of type source can be passed where target is expected. It boxes both sides and tries isAssignableFrom first, which covers everything the present test accepts, because boxing an already boxed argument changes nothing. If that fails and the target is primitive, it accepts the primitive widening conversions: byte to short, int, long, float and double; short and char to int, long, float and double; int to long, float and double; long to float and double; float to double. Widening applies only when the target is primitive, because Method.invoke never turns an Integer into a Long object. So an Integer argument against a Long parameter stays unmatched, as it is today.

Applicability then becomes a loop over the parameters. A null argument type still matches anything, including primitives, and every non-null argument type must satisfy isConvertible(parameter, argument). Specificity between two applicable methods uses the same helper in the other direction. The candidate is more specific than m when each of its parameters converts to m's parameter at the same position, and at least one pair differs after boxing. Comparing boxed types for that difference keeps int and Integer equal, so neither beats the other, as in the present code.

On top of specificity sits the exact-name rule. If exactly one of the two methods is spelled as requested, it wins. Otherwise the specificity test decides. If neither is preferred, the earlier match is kept. That keeps the present tie rule, under which the first equally specific overload found stays.

I considered patching the existing labelled loop in place, swapping the isAssignableFrom calls and adding a second pass over the parameters. The nested while with a break meaning "replace" and a continue meaning "keep" is already hard to read. Adding the name rule there would make it worse. Pulling the decisions into isApplicable, isPreferred and isMoreSpecific leaves the main loop very short: skip candidates that are not applicable, and take the candidate when there is no match yet or when it is preferred. The label goes away with the old loop.

Two examples under the present lines and under the new ones. Suppose a class has compute(Number) and compute(int), and the argument type is Integer. Today both are applicable. If compute(Number) comes first, the candidate compute(int) is tested with Number.isAssignableFrom(int), which is false, so compute(Number) is returned. If compute(int) comes first, Integer.isAssignableFrom(Number) is false and compute(int) is kept. The answer depends on ordering. With the new lines, int converts to Number through its box, Number does not convert to int, and the boxed types differ. So compute(int) is chosen whichever order getMethods returns.

Second, a method scale(double) called with an Integer argument today yields m == null and a null return. With the new lines, isConvertible(double, Integer) fails the boxed assignability check but passes widening from Integer to double, so scale(double) is returned. If a scale(int) overload also exists, it is more specific than scale(double), because int widens to double and not the other way, so it wins.

Some things are unaffected. The first collection loop, including the arity filter, the null return after context.getClass(), and the refusal block that follows all stay. A method that now resolves where none did before still passes through those same checks and the same ClassAccessException message. toWrapperClass is public, so its visible change is that char now maps to Character. I need to update its comment, which counts seven types, as well as the class comment and the comment on the name matching. Probably nothing else in the program calls toWrapperClass, but that is worth a quick check.

Edge cases to think through. Zero-parameter methods are always applicable and never strictly more specific than each other, so only the exact-name rule can separate getName() from getname(). A boolean parameter never widens, so a Boolean argument still only matches boolean or Boolean. An argument type that is already primitive is boxed before comparison, which the present test does not do, since it checks Integer.isAssignableFrom(int) and gets false. A Character argument can now reach an int parameter through widening, just as Java allows.

Tests should check these outcomes: compute(int) beats compute(Number) in both declaration orders; an Integer argument resolves scale(double) and prefers scale(int) when present; a char parameter accepts a Character argument; an Integer argument still does not match a Long parameter; foo(int) and foo(Integer) keep whichever comes first; a class with getName and getname returns getName for the request "getName"; and null argument types still match primitive parameters.

@@ -1,7 +1,8 @@
 /*
  * Keeps a concurrent map of reflection lookups that a caller-supplied factory fills lazily, and
  * offers a static resolver for method calls made from templates. findMethod picks the most
- * specific public method whose name matches ignoring case and whose arity fits the argument types.
+ * specific public method whose name matches ignoring case and whose arity fits the argument types,
+ * preferring the exact spelling of the name and allowing the primitive widening Java itself allows.
  * It then refuses that method when the receiver is a reflection or runtime object or the method
  * name is denied.
  */
@@ -72,7 +73,7 @@
     public static Method findMethod(Object object, Class clazz, String name, Class[] paramTypes, String filename, int lineno, LookupContext context) {
         ArrayList methods = new ArrayList();
         // getMethods includes inherited public methods; name matching ignores case, so a call to
-        // getname also finds getName.
+        // getname also finds getName. When both spellings exist, the exact one is preferred below.
         for (Object mem : clazz.getMethods()) {
             Method candidate = (Method) mem;
             if (candidate.getName().equalsIgnoreCase(name) && candidate.getParameterTypes().length == paramTypes.length) {
@@ -82,36 +83,17 @@
 
         Method m = null;
         Iterator it = methods.iterator();
-        candidates:
         while (it.hasNext()) {
             Method candidate2 = (Method) it.next();
-            Class[] candidateParamTypes = candidate2.getParameterTypes();
-            for (int i = 0; i < candidateParamTypes.length; i++) {
-                // A null argument type matches any parameter, and primitive parameters are boxed
-                // first so an Integer argument fits an int parameter.
-                if (paramTypes[i] != null && !toWrapperClass(candidateParamTypes[i]).isAssignableFrom(paramTypes[i])) {
-                    continue candidates;
-                }
+            if (!isApplicable(candidate2.getParameterTypes(), paramTypes)) {
+                continue;
             }
-            if (m != null) {
-                // Keep the earlier match unless one of this candidate's parameters is strictly narrower.
-                Class[] mParamTypes = m.getParameterTypes();
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= candidateParamTypes.length) {
-                        continue candidates;
-                    }
-                    Class wrapped = toWrapperClass(mParamTypes[i2]);
-                    // Example: with m taking Object and the candidate taking String, the candidate
-                    // is strictly narrower and replaces m; between equally specific overloads the
-                    // first one found is kept.
-                    if (wrapped.isAssignableFrom(candidateParamTypes[i2]) && !wrapped.equals(candidateParamTypes[i2])) {
-                        break;
-                    }
-                    i2++;
-                }
+            // Keep the earlier match unless this candidate is preferred over it. Example: with m
+            // taking Number and the candidate taking int, the candidate is more specific and
+            // replaces m; between equally ranked overloads the first one found is kept.
+            if (m == null || isPreferred(candidate2, m, name)) {
+                m = candidate2;
             }
-            m = candidate2;
         }
         if (m == null) {
             context.getClass();
@@ -142,8 +124,70 @@
     }
 
     public static Class toWrapperClass(Class clazz) {
-        // Boxes the seven primitive types it tests so isAssignableFrom can compare them with boxed
+        // Boxes the eight primitive types it tests so isAssignableFrom can compare them with boxed
         // argument types; any other class is returned as is.
-        return clazz == Integer.TYPE ? Integer.class : clazz == Long.TYPE ? Long.class : clazz == Double.TYPE ? Double.class : clazz == Float.TYPE ? Float.class : clazz == Short.TYPE ? Short.class : clazz == Byte.TYPE ? Byte.class : clazz == Boolean.TYPE ? Boolean.class : clazz;
+        return clazz == Integer.TYPE ? Integer.class : clazz == Long.TYPE ? Long.class : clazz == Double.TYPE ? Double.class : clazz == Float.TYPE ? Float.class : clazz == Short.TYPE ? Short.class : clazz == Byte.TYPE ? Byte.class : clazz == Boolean.TYPE ? Boolean.class : clazz == Character.TYPE ? Character.class : clazz;
+    }
+
+    private static boolean isApplicable(Class[] candidateParamTypes, Class[] paramTypes) {
+        for (int i = 0; i < candidateParamTypes.length; i++) {
+            // A null argument type matches any parameter.
+            if (paramTypes[i] != null && !isConvertible(candidateParamTypes[i], paramTypes[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPreferred(Method candidate, Method current, String name) {
+        // A method spelled exactly as called beats one that only matches ignoring case.
+        boolean candidateExact = candidate.getName().equals(name);
+        boolean currentExact = current.getName().equals(name);
+        if (candidateExact != currentExact) {
+            return candidateExact;
+        }
+        return isMoreSpecific(candidate.getParameterTypes(), current.getParameterTypes());
+    }
+
+    private static boolean isMoreSpecific(Class[] candidateParamTypes, Class[] currentParamTypes) {
+        // More specific means every parameter fits the other's and at least one is strictly
+        // narrower; int and Integer count as equal.
+        boolean strictlyNarrower = false;
+        for (int i = 0; i < candidateParamTypes.length; i++) {
+            if (!isConvertible(currentParamTypes[i], candidateParamTypes[i])) {
+                return false;
+            }
+            if (!toWrapperClass(candidateParamTypes[i]).equals(toWrapperClass(currentParamTypes[i]))) {
+                strictlyNarrower = true;
+            }
+        }
+        return strictlyNarrower;
+    }
+
+    private static boolean isConvertible(Class target, Class source) {
+        if (toWrapperClass(target).isAssignableFrom(toWrapperClass(source))) {
+            return true;
+        }
+        // Only a primitive parameter accepts a widened value; an Integer never fits a Long.
+        return target.isPrimitive() && widens(toWrapperClass(source), target);
+    }
+
+    private static boolean widens(Class from, Class to) {
+        if (from == Byte.class) {
+            return to == Short.TYPE || to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Short.class || from == Character.class) {
+            return to == Integer.TYPE || to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Integer.class) {
+            return to == Long.TYPE || to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Long.class) {
+            return to == Float.TYPE || to == Double.TYPE;
+        }
+        if (from == Float.class) {
+            return to == Double.TYPE;
+        }
+        return false;
     }
 }
